The tracking tests that feed split results to the tracking screen and the GPS service write out the whole call and result for every status, so the one value that matters, F or A, is buried in repeated text. Make each check show the status and the expected outcome at a glance. Every existing check must stay, with the same results fed in the same order.

Two tests deliver split results in the same long-winded way. In the first, three nearly identical calls to TrackingFragment.onSplitResultChanged build a SplitResult for P1001 in the marathon, and each is followed by an assertion on button.isEnabled. Only the status differs, and the third call repeats the second exactly, because what changes there is gpsTrackingStartEnabled. The second test does the same with TrackingGpsService.onSplitResultChanged and isStoppedBySelf. A reader has to compare long lines to find out that one letter is the input, and a later change to how a result is built has to be made in up to five calls.

The repeated unit is really a pair: deliver a result, then read the effect. I therefore want a small local function in each test that takes the status, hands over the result and returns the Boolean the test cares about. The assertions stay in the test body, so a failure still points at the particular case and not at a shared line inside a helper. Hiding assertFalse and assertTrue in the helper behind an expected value would lose that and read worse.

One class-level helper for both tests looks tempting, but the receivers differ, and so do the inputs: the screen's results carry eventKey "marathon", while the service's results set no event key at all. A shared function would need an optional key and a way to choose the receiver, or it would quietly start passing a key to the service. Keeping the two functions local leaves each input exactly as it is and lets them use the fragment, button and service already at hand.

Take status "F" on the screen. Today the test sends a marathon result with "F" and then asserts that button.isEnabled is false; afterwards the same result goes through the local function, which returns button.isEnabled, and assertFalse receives that value. For the service, "A" must leave isStoppedBySelf false and "F" must make it true, in that order. The order matters, because a service that has already stopped itself could no longer show that "A" keeps it running. Both functions read the state after the delivery on every call, so no earlier value can be reused.

The step that sets gpsTrackingStartEnabled to false has to stay between the two "A" deliveries, since it is the only difference between the enabled and the disabled outcome. Its comment about the flag being read again on each call remains true, because a fresh result is still built and delivered after the flag changes. No new case is needed: the three button checks and the two service checks already pin the behaviour, and they should all survive with the same expected values. Nothing outside these two tests is affected, as the functions are local and need no further import.

@@ -314,15 +314,19 @@
             confirmLatestDialog()
             assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-            TrackingFragment.onSplitResultChanged(fragment, SplitResult(idParticipant = "P1001", eventKey = "marathon", status = "F").toSplitResultData())
-            assertFalse(button.isEnabled)
-            TrackingFragment.onSplitResultChanged(fragment, SplitResult(idParticipant = "P1001", eventKey = "marathon", status = "A").toSplitResultData())
-            assertTrue(button.isEnabled)
+            // Delivers a marathon result for P1001 to the screen and tells whether the button is
+            // enabled afterwards.
+            fun buttonEnabledAfter(status: String): Boolean {
+                val result = SplitResult(idParticipant = "P1001", eventKey = "marathon", status = status)
+                TrackingFragment.onSplitResultChanged(fragment, result.toSplitResultData())
+                return button.isEnabled
+            }
+            assertFalse(buttonEnabledAfter("F"))
+            assertTrue(buttonEnabledAfter("A"))
             // Changes the loaded config in place, and the next split result shows the flag is read
             // again on each call.
             app.meetingConfig!!.global!!.getEvent("marathon").gpsTrackingStartEnabled = false
-            TrackingFragment.onSplitResultChanged(fragment, SplitResult(idParticipant = "P1001", eventKey = "marathon", status = "A").toSplitResultData())
-            assertFalse(button.isEnabled)
+            assertFalse(buttonEnabledAfter("A"))
         }
     }
 
@@ -333,10 +337,15 @@
         // makes it stop itself, which the shadow reports as isStoppedBySelf.
         val service = Robolectric.buildService(TrackingGpsService::class.java).create().startCommand(0, 1).get()
         assertEquals(TestEnv.MEETING_ID, TrackingGpsService.trackingMeetingId)
-        TrackingGpsService.onSplitResultChanged(service, SplitResult(idParticipant = "P1001", status = "A").toSplitResultData())
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        TrackingGpsService.onSplitResultChanged(service, SplitResult(idParticipant = "P1001", status = "F").toSplitResultData())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Delivers a result for P1001 to the service and tells whether it has stopped itself
+        // afterwards.
+        fun stoppedBySelfAfter(status: String): Boolean {
+            val result = SplitResult(idParticipant = "P1001", status = status)
+            TrackingGpsService.onSplitResultChanged(service, result.toSplitResultData())
+            return shadowOf(service).isStoppedBySelf
+        }
+        assertFalse(stoppedBySelfAfter("A"))
+        assertTrue(stoppedBySelfAfter("F"))
         // Called by hand, because Robolectric does not destroy a service that stops itself.
         service.onDestroy()
     }
